The city picker trusts its two arrays completely. If the name list is longer than the id list, tapping one of the extra names crashes the settings screen. If the fragment gets no arrays at all, because add was never called or a restored state lacks them, building the dialog fails before anything is shown. The picker should never offer a name that has no id. A missing list should give an empty picker rather than a crash. Callers that already pass well-formed, equal-length arrays must see exactly the same list and saved ids as today.

Right now add stores the caller's two arrays as they are, and onCreateDialog hands myStringArray straight to the ArrayAdapter. The click handler indexes myIdArray with the position from that adapter. The only thing tying the two arrays together is the doc comment on add, which says idA must be at least as long as sA or a tap past its end throws. The class comment also admits that calling the dialog before add leaves the adapter with a null array. Both weaknesses are written down, and neither is handled.

Take names {"A","B","C"} with ids {"1","2"}. The adapter lists three rows. Tapping "C" gives which = 2, and myIdArray[2] throws ArrayIndexOutOfBoundsException inside the click listener, before the listener is told anything. In the null case, the ArrayAdapter constructor that takes an array probably wraps it in a list straight away, so a null array fails when the dialog is created. The same thing happens when the system recreates the fragment and savedInstanceState holds no entry under "myStringArray", because getStringArray then returns null.

I want a single normalising step that both entry points go through. It takes a names array and an ids array. If either is null, both fields become empty arrays. Otherwise both are cut to the shorter of the two lengths with Arrays.copyOf, so every name shown has an id at the same index. add calls it. onCreateDialog also calls it after the optional restore from savedInstanceState, so a fragment restored from state or never fed by add still ends up with usable, paired arrays. Running it twice on arrays that are already paired changes nothing, so calling it again in onCreateDialog after add is harmless.

The code suggests two other ways to do this. One is to throw IllegalArgumentException from add when the lengths differ. That would turn a crash on tap into a crash on open, and it does nothing for the restore path, where no caller is around to blame. The other is a bounds check inside onClick. That still lists rows that cannot be picked, so the user taps and nothing happens. Trimming the list keeps the dialog honest about what can be chosen. A missing list becomes an empty picker that shows only the title, and the user can cancel it as usual.

With the new lines, names {"A","B","C"} and ids {"1","2"} give a picker with "A" and "B". Tapping "B" writes "2" to Settings2Activity.SettingsFragment.PREF_CITY and passes "2" to onFinishDialog. With add never called, the picker opens with no rows instead of failing. For the normal case, Settings2Activity builds names and ids and passes both to add. When they are equal in length, the copies hold the same elements in the same order, so the list, the saved preference and the id handed to onFinishDialog are exactly what they are today. An ids array longer than names now loses its unused tail. Nothing could ever read that tail, because positions only come from the names list.

onSaveInstanceState keeps writing under the same two keys, and now it writes the already-paired arrays, so the saved format is unchanged and a rotated copy restores to the same list. The commit call, the cast to FinishDialogListener and its documented ClassCastException stay as they are. They concern the host activity, not the city data.

The comments need to match. The class comment must stop saying that a missing add gives a null array and should say the picker falls back to an empty list. The comment on add must drop the warning about taps past the end and instead state that unpaired names are left out. The change needs one new import, java.util.Arrays.

A test should cover three things. A names array longer than the ids array gives an adapter whose count equals the ids length, and tapping the last row stores the matching id. A fragment shown without add opens without throwing. The existing rotation check, which finds the dialog by CitySelectDialogFragment.TAG after recreation, should still find it with the same rows after the normalised arrays go through the saved state.

@@ -9,10 +9,12 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
+
 /**
- * Lists city names and saves the chosen city's id. add must be called before the dialog is
- * created, or the adapter gets a null array; a copy that the system recreates, on rotation, takes
- * both arrays back from its saved state.
+ * Lists city names and saves the chosen city's id. add should be called before the dialog is
+ * created; if it is not, or if a restored state lacks the arrays, the list is simply empty. A copy
+ * that the system recreates, on rotation, takes both arrays back from its saved state.
  */
 public class CitySelectDialogFragment extends DialogFragment {
 
@@ -26,11 +28,25 @@
 
     /**
      * The two arrays are paired by index: the name at position i belongs to the id at position i.
-     * idA must be at least as long as sA, or a tap past its end throws.
+     * Names without an id at the same index are left out of the list, so every row can be picked.
      */
     public void add (String[] sA, String[] idA) {
-        myStringArray = sA;
-        myIdArray = idA;
+        pair(sA, idA);
+    }
+
+    /**
+     * Keeps only names that have an id at the same index; a missing array counts as empty, so the
+     * dialog always gets a usable list.
+     */
+    private void pair(String[] names, String[] ids) {
+        if (names == null || ids == null) {
+            myStringArray = new String[0];
+            myIdArray = new String[0];
+            return;
+        }
+        int count = Math.min(names.length, ids.length);
+        myStringArray = Arrays.copyOf(names, count);
+        myIdArray = Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -46,6 +62,8 @@
             myStringArray = savedInstanceState.getStringArray("myStringArray");
             myIdArray = savedInstanceState.getStringArray("myIdArray");
         }
+        // Covers a missing add call and saved state without the arrays, as well as mismatched lengths.
+        pair(myStringArray, myIdArray);
         ArrayAdapter<String> itemsAdapter =
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, myStringArray);
 
